The thematic-break parser decides twice what a break line looks like. The check step and the build step each scan the line their own way, with two copies of the whitespace predicate, so the two rules can drift apart. The build step also never checks the line. Handed "--", "-_-" or "abc", it still produces a break node, sometimes with an empty token and the text pushed into trivia. There should be one definition of a thematic-break line that both steps use, and building should refuse, with a clear error, any line that does not qualify.

Today canParse opens a line reader, skips leading whitespace with SourceReaderHelpers.consumeWhile and an anonymous OneArgDelegate, and rejects the line if measureIndent gives more than 3. It then takes the first character with next() and requires '-', '_' or '*'. The rest of the line may hold only that symbol, space, tab, CR or LF, and at least three symbols must appear. parse opens its own line reader and repeats the whitespace skip with a second copy of the same delegate. It never looks at the indentation, never checks the marker character and never counts anything. It records where the last symbol ends and stops at the first CR or LF.

The cause is plain: the rule lives only in canParse, and parse is a second scanner that assumes the line already passed. Take "abc" passed straight to parse. sym becomes 'a', no later character matches, and end stays equal to start, so the token span is [0,0). The trailing trivia runs from 0 to the reader's position, which is 3, so the node holds an empty token with the whole text as trivia. "--" gives a token [0,2), a two-character break. "-_-" gives a token spanning all three characters, with the underscore inside it. None of these is a thematic break, and nothing in parse notices.

I want one scan that both methods share. It should walk the line once and report the facts both need: the leading whitespace span, the indent, the marker, how many markers appear, where the run starts and ends, where the line's content stops, and whether the line qualifies. canParse then returns that verdict. parse builds its spans from the same recorded positions and fails when the verdict is negative. A small private nested holder with package-visible fields is enough. It needs no behaviour and never leaves the class. The single whitespace delegate moves into that scan, so the predicate with its getMethodName string exists once.

I considered leaving canParse alone and adding a short check at the top of parse. That would mean three copies of the same knowledge instead of two. Another option is to pass state from canParse to parse through a field. That would rest on an assumption I cannot rely on: that parse always follows canParse on the same line, with no other parser's probe in between. Scanning again in parse is cheap, and it keeps the parser free of state.

The shared scan has to serve both callers exactly. canParse used next() and consumed the whole line, counting symbols even after a line break. parse peeked and stopped at the first CR or LF without consuming it. The scan uses peek and advance and keeps going to the end so the verdict stays the same. When it meets the first CR or LF it records that position as the line end. From then on a symbol still counts toward the verdict, but it no longer moves the token end. That way canParse answers as before, and parse's spans match what its old loop produced. The line reader probably ends right after the line break, so in practice nothing but the break follows it.

Because the scan reads to the end, parse can no longer use reader.getPosition() as the end of the line's content. Both trivia spans therefore switch to the recorded line end. When the line has no break at all, the scan sets the line end to the reader's position after the loop. That is the same place the old loop left the reader when peek returned '\0', so the final trailing trivia stays empty in that case.

The token end needs care. The old parse set end to start and moved it only on later occurrences of the symbol, so the first marker never advanced it by itself. The scan sets end just past the first marker, then moves it past each later one. For any line with three or more markers the result is identical: the end lies just past the last marker before the line break.

Take "  * * *  \n". The leading trivia is [0,2), start is 2, and the markers sit at 2, 4 and 6, so end is 7. The first line break is at 9, so the line end is 9. The token is [2,7), the trailing trivia [7,9) and the final trivia [9,10). These are exactly the numbers in the existing comment, and the old code gave the same spans, so that comment stays true with only the second span's source changing. For "- - -" the count is 3 and the line passes. For "**" the count ends at 2 and canParse returns false, as before.

The caller-visible difference is in parse alone. For a line that fails the rule it now throws an IllegalStateException saying the current line is not a thematic break, instead of producing a malformed node. Through the normal route this cannot happen, since the parser is registered with MarkdownParser through addBlockParser and parse should only run after canParse agreed. Throwing seems better than inventing a fallback instruction, because I only know of LineParsingInstruction.NextLine, and silently returning it would hide a bug elsewhere.

Some things stay as they are. canParse still uses getLineReader(false) and disposes it in finally. parse still uses getLineReader() and does not dispose it, because that reader's position may matter to the caller and I do not want to change it here. The indentation limit of more than 3 and the accepted blanks (space, tab, CR, LF) move unchanged into the scan. Whitespace between markers still sits inside the token, not in trivia.

The comments need mending. The file header says parse reads the line again; it should say both methods share one scan and parse rejects lines that fail. The comments about the symbol loop and the indentation limit move into the scan. The remark on the final trailing trivia should talk about the end of the line's content, not the reader's position.

A test should pin several things. canParse must still accept "***", "- - -", "  ___" and "* * *\r\n". It must reject "    ***", "**", "-_-" and "a--". For accepted lines, parse must give the same spans as now, including the "  * * *  \n" example above and a line with no trailing break. parse must throw for "--" and "abc" when called directly. One more case, "***\r\n", checks that the token is [0,3), that there is no first trailing trivia, and that the final trivia is [3,5).

@@ -1,9 +1,9 @@
 /*
  * Recognises and builds thematic-break blocks: a line of at least three of the same '-', '_' or
- * '*' character, optionally separated by blanks. canParse checks the current line through a line
- * reader and rejects anything else, and parse then reads the line again. It produces a token
- * running from the first to the last break character, and keeps the whitespace around it as
- * leading and trailing trivia.
+ * '*' character, optionally separated by blanks. canParse and parse share one scan of the current
+ * line, so both apply the same rule; parse refuses a line the scan does not accept. It produces a
+ * token running from the first to the last break character, and keeps the whitespace around it
+ * as leading and trailing trivia.
  */
 package com.aspose.html.utils;
 
@@ -17,47 +17,28 @@
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
 
 public class ThematicBreakParser extends MarkdownBlockParser {
+    /**
+     * What one scan of a line found: the leading whitespace, the marker, how often it occurs,
+     * where the run of markers starts and ends, where the line's content stops before any line
+     * break, and whether the line is a thematic break.
+     */
+    private static final class ThematicBreakLine {
+        TextSpan leadingTrivia;
+        int indent;
+        char symbol;
+        int count;
+        int start;
+        int end;
+        int lineEnd;
+        boolean valid;
+    }
+
     @Override
     public boolean canParse(IBlockParsingContext context) {
         // The line reader is disposed in finally on every return path.
         SourceTextReader reader = context.getReader().getLineReader(false);
         try {
-            int spacesCount = com.aspose.html.utils.MarkdownTextUtils.measureIndent(reader.getSource().getText(com.aspose.html.utils.SourceReaderHelpers.consumeWhile(reader, new OneArgDelegate<java.lang.Character, Boolean>() {
-                public String getMethodName() {
-                    return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
-                }
-
-                public Boolean test(java.lang.Character character) {
-                    return CharClassifier.isHandledChar(character);
-                }
-
-                @Override
-                public Boolean invoke(java.lang.Character it) {
-                    return test(it);
-                }
-            }).copy().copy()));
-            // More than three columns of indentation rules the line out as a thematic break.
-            if (spacesCount > 3) {
-                return false;
-            }
-
-            char sym = reader.next();
-            if (sym != '-' && sym != '_' && sym != '*') {
-                return false;
-            }
-
-            int repeated = 1;
-            char c;
-            // Every later character must be the same symbol or a space, tab, CR or LF; "- - -"
-            // counts 3 and passes, "-_-" fails at '_', and "**" ends with a count of 2.
-            while ((c = reader.next()) != '\0') {
-                if (c == sym) {
-                    repeated++;
-                } else if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                    return false;
-                }
-            }
-            return repeated >= 3;
+            return scan(reader).valid;
         } finally {
             if (reader != null) reader.dispose();
         }
@@ -67,7 +48,47 @@
     public LineParsingInstruction parse(IBlockParsingContext context) {
         SourceTextReader reader = context.getReader().getLineReader();
         SourceText source = reader.getSource();
-        TextSpan trivia = com.aspose.html.utils.SourceReaderHelpers.consumeWhile(reader, new OneArgDelegate<java.lang.Character, Boolean>() {
+        ThematicBreakLine line = scan(reader);
+        // The same rule as canParse; a line it rejects is never built into a break.
+        if (!line.valid) {
+            throw new IllegalStateException("The current line is not a thematic break.");
+        }
+        TextSpan trivia = line.leadingTrivia.copy();
+        int start = line.start;
+        int end = line.end;
+
+        TextSpan lineSpan = TextSpan.createFromStartEnd(start, end).copy();
+        MarkdownSyntaxToken token = context.getSyntaxFactory().token(source, lineSpan.copy());
+        ThematicBreakSyntaxNode node = context.getSyntaxFactory().thematicBreak(token);
+
+        // For "  * * *  \n" the leading trivia is [0,2), the token [2,7), this trailing trivia
+        // [7,9) and the final one [9,10).
+        TextSpan trailingTrivia = TextSpan.createFromStartEnd(end, line.lineEnd).copy();
+
+        if (!trivia.isEmpty()) {
+            node.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(source, trivia.copy()));
+        }
+
+        if (!trailingTrivia.isEmpty()) {
+            node.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, trailingTrivia.copy()));
+        }
+
+        // Whatever remains from the end of the line's content to the end of the source, such as
+        // the line break, becomes a second trailing trivia.
+        TextSpan finalTrailingTrivia = TextSpan.createFromStartEnd(line.lineEnd, source.getLength()).copy();
+        if (!finalTrailingTrivia.isEmpty()) {
+            node.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, finalTrailingTrivia.copy()));
+        }
+
+        // The break takes up one line, so its node is closed as soon as it is pushed, and parsing
+        // moves on to the next line.
+        context.push(node).close();
+        return LineParsingInstruction.NextLine;
+    }
+
+    private static ThematicBreakLine scan(SourceTextReader reader) {
+        ThematicBreakLine line = new ThematicBreakLine();
+        line.leadingTrivia = com.aspose.html.utils.SourceReaderHelpers.consumeWhile(reader, new OneArgDelegate<java.lang.Character, Boolean>() {
             public String getMethodName() {
                 return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
             }
@@ -81,50 +102,46 @@
                 return test(it);
             }
         }).copy();
-        int start = reader.getPosition();
-        int end = start;
+        line.indent = com.aspose.html.utils.MarkdownTextUtils.measureIndent(reader.getSource().getText(line.leadingTrivia.copy()));
+        line.start = reader.getPosition();
+        line.end = line.start;
+        line.lineEnd = -1;
+        // More than three columns of indentation rules the line out as a thematic break.
+        if (line.indent > 3) {
+            return line;
+        }
 
-        char sym = reader.next();
+        line.symbol = reader.next();
+        if (line.symbol != '-' && line.symbol != '_' && line.symbol != '*') {
+            return line;
+        }
+        line.end = reader.getPosition();
+        line.count = 1;
+
         char c;
+        // Every later character must be the same symbol or a space, tab, CR or LF; "- - -"
+        // counts 3 and passes, "-_-" fails at '_', and "**" ends with a count of 2.
         while ((c = reader.peek()) != '\0') {
-            if (c == sym) {
-                // end moves to just past each occurrence of the symbol, so it finishes after the
-                // last one and blanks after it stay outside the token.
-                end = reader.getPosition() + 1;
-            }
-            // The loop stops at the line break without consuming it.
-            if (c == '\r' || c == '\n') {
-                break;
+            if (c == line.symbol) {
+                line.count++;
+                // end moves to just past each occurrence of the symbol before the line break, so
+                // it finishes after the last one and blanks after it stay outside the token.
+                if (line.lineEnd < 0) {
+                    line.end = reader.getPosition() + 1;
+                }
+            } else if (c == '\r' || c == '\n') {
+                if (line.lineEnd < 0) {
+                    line.lineEnd = reader.getPosition();
+                }
+            } else if (c != ' ' && c != '\t') {
+                return line;
             }
             reader.advance();
         }
-
-        TextSpan lineSpan = TextSpan.createFromStartEnd(start, end).copy();
-        MarkdownSyntaxToken token = context.getSyntaxFactory().token(source, lineSpan.copy());
-        ThematicBreakSyntaxNode node = context.getSyntaxFactory().thematicBreak(token);
-
-        // For "  * * *  \n" the leading trivia is [0,2), the token [2,7), this trailing trivia
-        // [7,9) and the final one [9,10).
-        TextSpan trailingTrivia = TextSpan.createFromStartEnd(end, reader.getPosition()).copy();
-
-        if (!trivia.isEmpty()) {
-            node.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(source, trivia.copy()));
+        if (line.lineEnd < 0) {
+            line.lineEnd = reader.getPosition();
         }
-
-        if (!trailingTrivia.isEmpty()) {
-            node.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, trailingTrivia.copy()));
-        }
-
-        // Whatever remains from the reader's position to the end of the source, such as the line
-        // break, becomes a second trailing trivia.
-        TextSpan finalTrailingTrivia = TextSpan.createFromStartEnd(reader.getPosition(), source.getLength()).copy();
-        if (!finalTrailingTrivia.isEmpty()) {
-            node.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, finalTrailingTrivia.copy()));
-        }
-
-        // The break takes up one line, so its node is closed as soon as it is pushed, and parsing
-        // moves on to the next line.
-        context.push(node).close();
-        return LineParsingInstruction.NextLine;
+        line.valid = line.count >= 3;
+        return line;
     }
 }
